When the recharge-offer response sends `"productId": null`, `FirstRechargeDiscount.getProductId()` returns null. This breaks the class's own promise: the field starts as an empty string and its setter rejects null. Callers that read the product id should always get a non-null string, with empty meaning "no product".

In `FirstRechargeDiscount`, `productId` is initialised to `""`, and `setProductId` runs `Intrinsics.checkNotNullParameter` before storing anything. The code clearly intends the id never to be null. Gson does not go through that setter, though. It writes the field reflectively. A missing key leaves the `""` default alone. An explicit JSON null is a different case: the field is not primitive, so Gson stores the null. `getProductId()` then hands that null straight back. The room cover code reads `getProductId()` right after checking only that the discount object exists, so a null there is probably not expected.

I could try to stop the null at parse time, for example with a custom adapter or a null-skipping setup on the Gson instance. That would mean touching code outside this class and changing how the whole response is parsed. Guarding the getter is smaller and keeps the fix inside the type that makes the promise. The getter returns `""` whenever the stored value is null, which matches the missing-key case and what the setter enforces. The setter and its null check stay as they are.

Examples: for `{"productId":null}` the getter returns null today and will return `""`. For `{}` it returns `""` both before and after. For `{"productId":"gold_60"}` it returns `"gold_60"` both before and after. The only change a caller will notice is empty instead of null in the explicit-null case. A test should parse these three payloads with Gson and assert the getter result for each. It should also assert that `setProductId(null)` still throws.

The file's header comment describes the discount only as "naming a product id". I will add that the id reads as empty rather than null. I will also put a short comment on the field explaining why the getter guards against null even though it has a default.

@@ -2,7 +2,8 @@
  * Maps a recharge-offer response with Gson: a recharge count, an optional FirstRechargeDiscount
  * naming a product id, a CommonDiscount with two long values, and a Mission task. The class and
  * its nested classes are final with final accessors, and Kotlin's Intrinsics guards the one setter
- * that takes a String. Setters can replace any part after parsing.
+ * that takes a String. The discount's product id always reads as a string, empty rather than null,
+ * even when the response sends an explicit null. Setters can replace any part after parsing.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -60,11 +61,19 @@
     }
 
     public static final class FirstRechargeDiscount {
+        /**
+         * Starts as "" so an absent key reads as empty. Gson still writes null here when the
+         * response carries "productId": null, so the getter maps that case back to "".
+         */
         @SerializedName("productId")
         private String productId = "";
 
         public final String getProductId() {
-            return productId;
+            String id = productId;
+            if (id == null) {
+                return "";
+            }
+            return id;
         }
 
         public final void setProductId(String productId) {
